Recordings always come out unfiltered. Whatever effect the app applies to the camera preview, the encoder draws every frame through a plain pass-through filter. That filter is built once when the encoder loop starts, and nothing can change it afterwards. Users expect the saved video to look like what they see.

It should be possible to choose the filter used for recorded frames, before recording starts or while it is running, from any thread. Going back to the plain look should be possible too. The filter's GL work has to stay on the encoder thread, and the filter must be cleaned up when the recording ends.

The source hands camera textures from the renderer thread to the encoder thread through a one-frame slot. The encoder thread owns the GL context that `makeActiveOnThread` binds to the renderer's shared surface. On that thread, `preEncoderLoop` builds `_renderFilter` as `new GPUImageFilter()`, calls `init()`, and sizes it with `onOutputSizeChanged(width, height)` from the video format. `encodeFrame` then draws every included frame that gets an input buffer through that same object. Nothing outside the class can reach the filter, and nothing inside it ever replaces the filter. So the recorded output is the raw camera image no matter what the preview shows.

The need is a way to choose the recording filter and to change it while recording. The hard constraint comes from the GL context. `GPUImageFilter.init()` compiles and links a shader program, and `destroy()` deletes it. Both need the encoder's context to be current. A caller on the UI thread cannot safely init or destroy a filter itself, and it cannot simply overwrite `_renderFilter`. The encoder thread may be in the middle of `onDraw` with it, and an uninitialized filter would draw nothing useful.

So I turn the request into a hand-off. A new public `setRecordingFilter(GPUImageFilter)` only records the wanted filter and a flag saying a request is pending, under a small dedicated lock. The encoder thread picks the request up when it is about to draw. It initializes the new filter there, sizes it to the stored output dimensions, swaps it in, and destroys the previous one. Because `_renderFilter` is only ever read and written on the encoder thread, it needs no locking. Only the request fields are shared.

I keep a separate flag instead of relying on the request being non-null, because null has a meaning of its own: go back to the plain filter. Without the flag I could not tell "nothing requested" from "requested plain".

I use a fresh `_filterLock` object rather than `_runLock`. `_runLock` is the session's lock, and the frame hand-off waits and notifies on it. Taking it from the UI thread just to post a filter request would add contention with `onFrameAvailable` for no benefit. It would also tie the filter state to the session's lock protocol, which this class does not own. The request fields are touched for a few assignments only, so a private monitor is enough.

An alternative the code suggests is to let the caller pass a filter into the constructor and keep it fixed. The only construction site is the session's `new SurfaceFrameSource(this, renderer)`, and I do not want to change that signature. A constructor argument would also not allow switching effects mid-recording, and that is what a live-filter camera needs. A setter keeps the constructor as it is and covers both cases.

Width and height move from locals in `preEncoderLoop` into fields, `_width` and `_height`. Every later swap has to size its new filter the same way the first one was sized. `preEncoderLoop` then starts with whatever was requested before the loop began. It calls the same apply routine the encoder uses, and if no request was pending and so no filter got installed, it installs the plain one. A request of null before the loop also ends up as a plain filter, because the install helper substitutes `new GPUImageFilter()` for null. Either way `_renderFilter` is non-null once `preEncoderLoop` returns, just as it is today.

In `encodeFrame` I apply a pending request inside the existing branch that checks `shouldIncludeFrame(frameCount)` and `getNextInputBuffer(null) != null`, right before `onDraw`. The GL context is current there, and the new filter is used on the very frame it was initialized for. A frame that is dropped neither draws nor swaps, and that costs nothing: the request simply waits for the next frame that is drawn. The slot, the wait loop, the `false` return when released with nothing pending, and `queueSample(0, pts, 0)` all keep their current behaviour.

Ownership has to be spelled out in the setter's documentation. The source takes over the filter it is given. It initializes the filter on its own thread and destroys it when it is replaced or when the loop ends. A caller must therefore pass an instance that is not initialized or used elsewhere, such as a fresh copy of the preview's effect, not the preview's own object. If several requests arrive before a frame is drawn, only the latest applies. The earlier ones were never initialized, so they hold no GL resources and can be dropped without `destroy()`. That also avoids calling GL from whatever thread the request came from.

`postEncoderLoop` keeps its order. It disables the source, unregisters the listener, and destroys the active filter if there is one. In addition it clears any request that was never applied, under `_filterLock`. That drops the reference to an uninitialized filter and keeps a stale request from leaking into a later loop on the same instance. A request made after this point still counts for a subsequent `preEncoderLoop`. The existing null check on `_renderFilter` remains, so calling `postEncoderLoop` without a prior `preEncoderLoop` is still harmless. Its comment and the class and `preEncoderLoop` comments need updating, because "a plain filter" and "destroys the filter" are no longer the whole story.

Here is a concrete case with a 1280 by 720 format. Today, if the app shows a sepia preview, `preEncoderLoop` builds a plain filter sized 1280 by 720, and every recorded frame is unfiltered. With the change, suppose the app calls `setRecordingFilter` with a fresh sepia filter before recording starts. `preEncoderLoop` stores 1280 and 720, the apply routine finds the pending request, and it initializes the sepia filter and sizes it to 1280 by 720. Because a filter is now installed, no plain filter is built at all. From the first drawn frame, the recording is sepia.

Now suppose the user switches back to "none" mid-recording and the app calls `setRecordingFilter(null)`. Say frame 50 has already been drawn. The next included frame that gets an input buffer first consumes the request. A plain `GPUImageFilter` is created, initialized and sized to 1280 by 720, becomes `_renderFilter`, and the sepia filter is destroyed on the encoder thread. That frame and every later one are drawn plain. If that frame had been dropped for lack of an input buffer, the swap would simply happen on the next frame that is drawn.

A test should pin several things down. With no request, `preEncoderLoop` leaves a plain initialized filter in place, as today. A request made before the loop is the filter actually initialized, and no extra plain filter is created. A request during the loop takes effect on the next drawn frame and destroys the previous filter exactly once. Two requests in a row before a draw initialize only the second, and the first is never initialized or destroyed. A pending request at `postEncoderLoop` is discarded without touching GL. Calling the setter from a thread without a GL context must never invoke `init` or `destroy`, which a test can check with a filter subclass that records the thread those calls run on.

@@ -3,8 +3,10 @@
  * thread calls onFrameAvailable, which gets a timestamp from the session and stores the texture in
  * a one-frame slot guarded by the session's run lock; a texture ID of zero means the slot is
  * empty. The encoder thread loops on encodeFrame, which waits for the slot, takes its contents and
- * draws the texture through a GPUImage filter before queueing it. preEncoderLoop must run before
- * that loop and postEncoderLoop after it.
+ * draws the texture through a GPUImage filter before queueing it. The filter can be replaced from
+ * any thread with setRecordingFilter; the request is only recorded there, and the encoder thread,
+ * where the GL context is current, initializes the new filter and destroys the old one just before
+ * it draws the next frame. preEncoderLoop must run before that loop and postEncoderLoop after it.
  */
 package co.prisator.common.video.recorder;
 
@@ -41,6 +43,13 @@
     private FloatBuffer _positionBuffer;
     private FloatBuffer _texCoordBuffer;
     private int _frameCount;
+    private int _width;
+    private int _height;
+
+    // Filter requests are posted from any thread and consumed on the encoder thread
+    private final Object _filterLock = new Object();
+    private GPUImageFilter _requestedFilter;
+    private boolean _filterRequested;
 
     public SurfaceFrameSource(RecordingSession recorder, CameraPreviewRenderer renderer) {
         _recorder = recorder;
@@ -73,9 +82,25 @@
     }
 
     /**
+     * Replaces the filter that recorded frames are drawn through. May be called from any thread,
+     * before or during recording. The filter must be a fresh instance that is not initialized or
+     * used elsewhere: the source takes it over, initializes it on the encoder thread before the
+     * next drawn frame and destroys it when it is replaced or the encoder loop ends. Passing null
+     * returns to a plain pass-through filter. Only the latest request made before a frame is drawn
+     * applies; a filter replaced before it was ever drawn is dropped without being initialized.
+     */
+    public void setRecordingFilter(GPUImageFilter filter) {
+        synchronized (_filterLock) {
+            _requestedFilter = filter;
+            _filterRequested = true;
+        }
+    }
+
+    /**
      * Must run on the video encoder thread before the loop. It makes the encoder current with the
-     * renderer's shared surface, builds the draw buffers and a plain filter sized to the video
-     * format, and only then registers for frames.
+     * renderer's shared surface, builds the draw buffers and a filter sized to the video format
+     * (the one last passed to setRecordingFilter, or a plain one), and only then registers for
+     * frames.
      */
     @Override
     public void preEncoderLoop() {
@@ -86,13 +111,14 @@
                 CameraManager.getInstance().getRotation(), true, false
         );
 
-        _renderFilter = new GPUImageFilter();
-        _renderFilter.init();
-
-        final int width = _format.getInteger(MediaFormat.KEY_WIDTH);
-        final int height = _format.getInteger(MediaFormat.KEY_HEIGHT);
-
-        _renderFilter.onOutputSizeChanged(width, height);
+        _width = _format.getInteger(MediaFormat.KEY_WIDTH);
+        _height = _format.getInteger(MediaFormat.KEY_HEIGHT);
+
+        // Start with the filter requested before recording, if any, or a plain one
+        applyFilterRequest();
+        if (_renderFilter == null) {
+            installFilter(null);
+        }
 
         _enabled = true;
         _renderer.setCameraPreviewRendererListener(this);
@@ -130,6 +156,8 @@
         }
 
         if (_recorder.shouldIncludeFrame(frameCount) && _encoder.getNextInputBuffer(null) != null) {
+            // Swap in a newly requested filter while the encoder's GL context is current
+            applyFilterRequest();
             _renderFilter.onDraw(textureID, _positionBuffer, _texCoordBuffer);
             _encoder.queueSample(0, pts, 0);
         }
@@ -162,7 +190,7 @@
 
     /**
      * Stops accepting frames and unregisters from the renderer before the final drain, then
-     * destroys the filter.
+     * destroys the active filter and discards any filter request that was never applied.
      */
     @Override
     public void postEncoderLoop() {
@@ -172,5 +200,41 @@
             _renderFilter.destroy();
             _renderFilter = null;
         }
+        synchronized (_filterLock) {
+            // Never initialized, so there is nothing to destroy
+            _requestedFilter = null;
+            _filterRequested = false;
+        }
+    }
+
+    /**
+     * Runs on the encoder thread. Takes the pending filter request, if there is one, and installs
+     * the requested filter.
+     */
+    private void applyFilterRequest() {
+        final GPUImageFilter filter;
+        synchronized (_filterLock) {
+            if (!_filterRequested) return;
+            filter = _requestedFilter;
+            _requestedFilter = null;
+            _filterRequested = false;
+        }
+        installFilter(filter);
+    }
+
+    /**
+     * Runs on the encoder thread. Initializes the given filter, or a plain one for null, sizes it
+     * to the video format and makes it the render filter, destroying the one it replaces.
+     */
+    private void installFilter(GPUImageFilter filter) {
+        final GPUImageFilter next = filter != null ? filter : new GPUImageFilter();
+        next.init();
+        next.onOutputSizeChanged(_width, _height);
+
+        final GPUImageFilter previous = _renderFilter;
+        _renderFilter = next;
+        if (previous != null) {
+            previous.destroy();
+        }
     }
 }
